The barcode test only compares the text ZXing reads back, so it cannot tell which symbology a type number actually produced. Some mix-ups would slip through: EAN-8 and UPC-E both read "0123456" as "01234565", and "ABC-123" reads the same as Code 39, Code 93 or Code 128. The test should also pin down the symbology each type number and the QR code come out as. It should also confirm that a barcode with its text above, or with custom shown text, still reads back as its content. Today only the text-free version is read.

The test reads every generated code back through a single helper, decode, which lays the bitmap on white with a 60-pixel margin, runs MultiFormatReader and keeps only getText() of the result. Everything else ZXing reports is dropped, including the format it recognised. So the per-type table in everyTypeGivesBarsOfTheAskedSizeThatReadBack checks size and text, but never whether type 22 and type 24 really differ in kind.

That matters because several rows cannot be told apart by their text. Type 22 turns "0123456" into "01234565". An EAN-8 of the same seven digits has check digit 0*3+1+2*3+3+4*3+5+6*3 = 45, so 5, and reads back as "01234565" too. If type 22 fell through to the EAN-8 path, the row would still pass. The same goes for type 20 with "ABC-123": Code 39, Code 93 and Code 128 can all carry that string. Type 25 with "CODE39" and type 26 with "CODE93" are letters and digits that more than one of those symbologies would read identically. The standard-width test pins module counts through getBarCodeStandardWidth, but that is a separate method; createBarcode could still pick a different writer.

The expected formats follow from the numbers already in the file. Type 21 gives 95 modules and reads back as twelve digits, which is UPC-A; MultiFormatReader with no hints reports an EAN-13 beginning with 0 as UPC_A with that zero dropped. Type 22 gives 51 modules, the UPC-E width. Type 23 gives 95 modules with thirteen digits, so EAN_13. Type 24 gives 67 modules, the EAN-8 width. Types 20 and 99 both count "AB" as 57 modules. That is a start code, two symbols and a check symbol at 11 each, plus a 13-module stop, which is Code 128. Type 27 is the Codabar row, whose start/stop handling the shown-text test already exercises. Type 28 pads "12345" to "012345", the even-length padding of ITF. Types 25 and 26 are named for Code 39 and Code 93 by their own inputs.

I want the format checked without touching the many decode(...) calls that only need text. So I split the helper. A new private read returns the whole ZXing Result, and decode becomes a one-line wrapper returning read(bitmap).getText(). Every existing call keeps compiling and behaving the same. Checks that want the format call read and look at getBarcodeFormat(). This needs imports of BarcodeFormat and Result from com.google.zxing, a library the file already uses. I prefer this to having decode return a pair or a string with the format attached, which would force rewriting every assertion.

The case table grows a fourth column holding the expected BarcodeFormat. The loop reads once, compares c[2] with the text and c[3] with the format, and labels both with the type number as before. For the UPC-E row, the new lines would fail if createBarcode produced an EAN-8 for type 22. Today that row passes with either. For type 20 the new column demands CODE_128, so a switch to Code 39 would be caught even though "ABC-123" would still come back unchanged.

The second gap is in textGoesBelowAboveOrNowhere. It builds four variants: text below, text above, no text, and custom shown text "shown". It only decodes the text-free one. The custom-text bitmap is only shown to differ in pixels from the default one via sameAs. Nothing checks that changing the shown text leaves the encoded content alone. Nothing checks either that moving the text to the top keeps the code readable. Placing text must not eat into the bars in a way that breaks the quiet zone or the guard patterns. So I read all of them back as "ABC-123". For the text-free one I also assert CODE_128, which agrees with the table row for type 20.

The QR test gets the same treatment. "hello label" at width 200 must come back with that text and as QR_CODE. The logo checks stay exactly as they are. I am not adding a read-back of the logo version. How much of the centre it covers against the error-correction level is not something the test itself establishes, so such a check would rest on a guess.

Nothing is loosened. Every existing assertEquals on text still runs, now through read where the format is also wanted. The size checks, the pixel-region checks, the sameAs comparisons and the null returns for width 0 and empty QR content are untouched. The file header describes each row as a type paired with an input and the text read back, and says the other tests place text and compare the default shown text with an explicit one. I update it to mention the expected symbology and the read-back of every placement and of custom shown text, so it stays true.

An edge worth thinking about is the UPC-A row. ZXing only reports UPC_A when it is allowed to, and with no hints passed it is. The text "012345678905" in the table already depends on that conversion, so the format expectation adds no new dependency on reader configuration. ITF is similar: the reader's default allowed lengths include six digits, which the existing row already relies on to read "012345".

@@ -1,8 +1,10 @@
 /*
  * Checks EncodeUtil's barcode and QR code bitmaps by size, by where dark pixels fall, and by
- * reading them back with ZXing. Each barcode type number is paired with its input and the text
- * ZXing should return, which for some types gains a check digit or a leading zero. Other tests
- * place the readable text below, above or nowhere, and compare the default shown text with an
+ * reading them back with ZXing. Each barcode type number is paired with its input, the text
+ * ZXing should return, which for some types gains a check digit or a leading zero, and the
+ * symbology ZXing should report. Other tests place the readable text below, above or nowhere,
+ * check that every placement and a custom shown text still read back, and compare the default
+ * shown text with an
  * explicit one. They also check whole-module widths at multiples of getBarCodeStandardWidth, and
  * that a QR logo covers the centre.
  */
@@ -14,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -28,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncodeUtilTest {
 
-    /** Decodes the bitmap laid on white with a quiet zone (the codes have a transparent background and none). */
-    private static String decode(Bitmap bitmap) throws NotFoundException {
+    /** Reads the bitmap laid on white with a quiet zone (the codes have a transparent background and none). */
+    private static Result read(Bitmap bitmap) throws NotFoundException {
         // The 60 pixels of white on each side give the quiet zone; the reader throws
         // NotFoundException when it finds no code.
         int w = bitmap.getWidth() + 120, h = bitmap.getHeight() + 120;
@@ -38,7 +42,12 @@
         new Canvas(page).drawBitmap(bitmap, 60, 60, null);
         int[] pixels = new int[w * h];
         page.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+    }
+
+    /** The text of {@link #read}, for checks that need nothing else of the result. */
+    private static String decode(Bitmap bitmap) throws NotFoundException {
+        return read(bitmap).getText();
     }
 
     private static boolean dark(Bitmap bitmap, int x, int y) {
@@ -58,11 +67,20 @@
 
     @Test
     public void everyTypeGivesBarsOfTheAskedSizeThatReadBack() throws Exception {
-        // Each row is {type, input, text read back}. 0123456 reads as 01234565, and 12345 as
-        // 012345 for type 28, while type 21 drops the '-' from its input and gains a final 5.
-        Object[][] cases = {{20, "ABC-123", "ABC-123"}, {21, "0123456789-0", "012345678905"}, {22, "0123456", "01234565"},
-                {23, "590123412345", "5901234123457"}, {24, "1234567", "12345670"}, {25, "CODE39", "CODE39"},
-                {26, "CODE93", "CODE93"}, {27, "12345", "12345"}, {28, "12345", "012345"}, {99, "any 128", "any 128"}};
+        // Each row is {type, input, text read back, symbology read back}. 0123456 reads as
+        // 01234565, and 12345 as 012345 for type 28, while type 21 drops the '-' from its input
+        // and gains a final 5. The symbology tells apart rows whose text alone could not, such as
+        // UPC-E and EAN-8, which both read 0123456 as 01234565.
+        Object[][] cases = {{20, "ABC-123", "ABC-123", BarcodeFormat.CODE_128},
+                {21, "0123456789-0", "012345678905", BarcodeFormat.UPC_A},
+                {22, "0123456", "01234565", BarcodeFormat.UPC_E},
+                {23, "590123412345", "5901234123457", BarcodeFormat.EAN_13},
+                {24, "1234567", "12345670", BarcodeFormat.EAN_8},
+                {25, "CODE39", "CODE39", BarcodeFormat.CODE_39},
+                {26, "CODE93", "CODE93", BarcodeFormat.CODE_93},
+                {27, "12345", "12345", BarcodeFormat.CODABAR},
+                {28, "12345", "012345", BarcodeFormat.ITF},
+                {99, "any 128", "any 128", BarcodeFormat.CODE_128}};
         for (Object[] c : cases) {
             // After the content and type come width 300 and height 100, and the output must keep
             // exactly that size; the last argument 0 puts the text below.
@@ -70,7 +88,9 @@
             String message = "type " + c[0];
             assertEquals(message, 300, code.getWidth());
             assertEquals(message, 100, code.getHeight());
-            assertEquals(message, c[2], decode(code));
+            Result result = read(code);
+            assertEquals(message, c[2], result.getText());
+            assertEquals(message, c[3], result.getBarcodeFormat());
         }
     }
 
@@ -127,9 +147,15 @@
             assertEquals("column " + x, dark(none, x, 0), dark(none, x, 99));
             assertEquals("column " + x, dark(below, x, 0), dark(above, x, 99));
         }
-        // Shown text that differs from the encoded content changes the picture.
+        // Shown text that differs from the encoded content changes the picture, but not what the
+        // bars encode: every placement and the custom text read back as the content, in Code 128.
         assertFalse(below.sameAs(custom));
-        assertEquals("ABC-123", decode(none));
+        Result bare = read(none);
+        assertEquals("ABC-123", bare.getText());
+        assertEquals(BarcodeFormat.CODE_128, bare.getBarcodeFormat());
+        assertEquals("ABC-123", decode(below));
+        assertEquals("ABC-123", decode(above));
+        assertEquals("ABC-123", decode(custom));
         // A width of 0 gives null.
         assertNull(EncodeUtil.createBarcode("ABC-123", 20, 0, 100, 20, 25, 0));
     }
@@ -148,10 +174,12 @@
 
     @Test
     public void qrCodeReadsBackAndHoldsTheLogo() throws Exception {
-        // Without a logo, the code is 200 pixels wide and reads back.
+        // Without a logo, the code is 200 pixels wide and reads back as a QR code.
         Bitmap qr = EncodeUtil.createQrCode("hello label", 200, null);
         assertEquals(200, qr.getWidth());
-        assertEquals("hello label", decode(qr));
+        Result result = read(qr);
+        assertEquals("hello label", result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
 
         Bitmap logo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.RED);
